The cart tests look at too little of the cart. After a quantity change they check only the drill, so damage to the hammer line goes unnoticed, and after a failed or refused send they only count two lines. An item posted twice also passes. Every cart check should cover all lines, both on screen and as stored. Also missing are cases for cancelling a removal, confirming a decrease at one, changing the hammer's quantity, and reopening a changed cart and quoting it. No existing check may be weakened, and the helper comment that wrongly says rows are keyed by SKU should be corrected.

The cart these tests work on has two lines: the drill at quantity 2 and the hammer at quantity 1, for a total of Q 985.00. The main cart test raises the drill to 3, lowers it back to 2 and removes the hammer. At each step it looks at the total and at something about the drill. The hammer row is never read for its price, quantity or line total, and its stored quantity is never read either.

That leaves a plain hole. Suppose the increase button writes the right quantity for TAL-100 but also bumps MAR-010 to 2 in the preferences, while the screen total still says Q 1,435.00. The present lines read TAL-100, get 3, read the drill row, get Q 450.00, 3 and Q 1,350.00, and pass. Once the whole stored cart is compared, the expected map is TAL-100 to 3 and MAR-010 to 1, the actual one has 2 for the hammer, and the test fails where the damage happens.

The failed-send test has the same weakness in another form. After three bad answers it asserts that the stored cart has size 2. A failure path that resets the drill to quantity 1 still leaves two entries, so the check passes although the customer's cart is no longer what it was. The empty-form test makes the same size comparison. Both mean to say that the cart is kept, and a size says much less than that.

The cause is that each test picks its own fragment to assert, because asserting everything by hand is long. So I want a short way to state a whole cart. A small Line class holds the SKU, name, price text, quantity and line total, and drill and hammer build the two known lines from a quantity and a total. assertCart takes the screen, the expected total and all the lines, and assertStored does the preferences half by itself for tests that have no cart screen open.

I keep the expected totals as literal text instead of computing them from price and quantity. A helper that multiplies and formats would repeat the arithmetic under test, grouping comma included, and could be wrong in the same way. With Q 1,350.00 written at the call, the reader sees what the screen must show. The quantity is held as text because the row shows text, and the stored number is turned into text for its comparison, so one field serves both sides.

The rows helper builds a map from product name to row, which would silently fold two rows of the same name into one. A screen that lists the drill twice would then look correct. So assertCart counts the rows of the recycler view separately before it compares the map. The comment above that helper says the rows are keyed by SKU, yet the lookups use names such as Taladro percutor 600W, so I correct it while I am relying on it.

I do not put the polling for the total inside assertCart. The main test waits explicitly because the total may not change within the click, and that is right for a change that should happen. After a cancelled dialog nothing should happen, and a wait hidden in the helper would give a briefly wrong total time to recover. The callers that expect a change therefore keep their own waitUntil, and the check itself reads the screen once.

The main test also holds on to the drill's row view and clicks it again after the list has changed. A press helper looks the row up by name every time, which is already how the hammer's remove button is reached. It reads better and does not depend on whether the list keeps the same view for the same line. The sequence of clicks in that test stays the same, and so do the three totals it waits for.

Every quantity press in the present tests is on the drill, so a handler that always acts on one fixed line could slip through. A new case raises the hammer to 2, which gives a line of Q 170.00 and a total of Q 1,070.00, then lowers the drill to 1 for Q 620.00. Each step compares both lines, so a press that lands on the wrong row or leaks into the other one shows up at once.

The two dialogs are each covered in one direction only. The remove button is tested with the positive answer, and the decrease at one with the negative answer. I add the other half of each. Cancelling a removal must leave Q 985.00 and both lines as they were. Confirming the decrease at one must leave the hammer alone at Q 85.00. I give each answer its own test, so that a click can never reach a dialog left over from an earlier step.

The last new case follows a change beyond the screen that made it. It lowers the drill to 1, waits for Q 535.00, opens a second screen and expects the same two lines there. It then asks Helper.getPlaceQouteData for the quote and expects 535.00 as the amount. The blank customer details should not matter, since only the total is read; the locale test probably relies on the same thing. I stay below a thousand here because the form of larger quoted amounts is a separate question that these lines do not settle.

In the sending test the posted items are compared as a set, so that their order is free. A set also forgives repetition: a body with TAL-100 2 900.0 listed twice next to MAR-010 1 85.0 collapses to the expected two strings and passes. Comparing sorted lists keeps the order free and makes the repeated entry fail, because three strings do not equal two. The expected values themselves do not change.

For the failed sends I check the full stored cart inside the loop, after the alert is closed. That stops at the answer that did the harm, whereas one look at the end cannot tell a 500 from an empty JSON object. The final pass of the loop still ends on the same question the present size check asks, only with SKUs and quantities. The comment moves along with it and speaks of each failed send.

No existing assertion gets weaker. Where one disappears, the whole-cart check contains it: the drill's price, quantity and line total, the shown total, the stored quantity, and the fact that only TAL-100 remains after the removal. What I infer is the hammer's texts, Q 85.00 for both price and line total, which follow from its price of 85 and the format the drill row uses. If a new case does fail, I would look first at the app, since each one states only what the screen already promises.

@@ -2,7 +2,9 @@
  * Tests the cart screen and the quote form against the stub server that HostedTest starts for each
  * test. setUp stores a cart of two lines in the app's preferences through Helper. Each test opens
  * a fresh screen, acts on its views, and checks the screen texts and the cart read back from the
- * preferences. The sending tests also check the JSON the stub server recorded.
+ * preferences. A cart check names every line the cart should hold, so a line that changes, goes
+ * missing or turns up unasked fails it. The sending tests also check the JSON the stub server
+ * recorded.
  */
 package com.zenleza.apps
 
@@ -48,7 +50,7 @@
      */
     private fun cart() = Robolectric.buildActivity(PreQuotationActivity::class.java).setup().get()
 
-    /** Rows of the cart by SKU: price, quantity, line total. */
+    /** Rows of the cart by product name; of two rows with the same name only the later is kept. */
     private fun rows(cart: PreQuotationActivity) = AppHost.rows(cart.findViewById(R.id.recyclerViewAllProducts)).associate {
         AppHost.texts(it, R.id.productNameRecyclerViewTV)[0] to it
     }
@@ -58,31 +60,98 @@
 
     private fun total(cart: PreQuotationActivity) = cart.findViewById<TextView>(R.id.totalPriceTV).text.toString()
 
+    /** A cart line as a test expects it; price, quantity and total are the texts of its row. */
+    private class Line(val sku: String, val name: String, val price: String, val quantity: String, val total: String)
+
+    private fun drill(quantity: Int, total: String) =
+        Line("TAL-100", "Taladro percutor 600W", "Q 450.00", quantity.toString(), total)
+
+    private fun hammer(quantity: Int, total: String) =
+        Line("MAR-010", "Martillo de uña 16 oz", "Q 85.00", quantity.toString(), total)
+
+    /** Presses a button in the row of the named product, looking the row up anew each time. */
+    private fun press(cart: PreQuotationActivity, name: String, button: Int) {
+        rows(cart).getValue(name).findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Checks that the screen shows this total and exactly these lines, in any order, and that the
+     * preferences hold the same lines. It does not wait, so a test that expects a change waits
+     * for the new total first.
+     */
+    private fun assertCart(cart: PreQuotationActivity, expectedTotal: String, vararg lines: Line) {
+        // Counted apart, since rows() would fold two rows of the same name into one.
+        assertEquals(lines.size, AppHost.rows(cart.findViewById(R.id.recyclerViewAllProducts)).count())
+        assertEquals(lines.associate { it.name to listOf(it.price, it.quantity, it.total) },
+            rows(cart).mapValues { rowTexts(it.value) })
+        assertEquals(expectedTotal, total(cart))
+        assertStored(*lines)
+    }
+
+    /** Checks that the preferences hold exactly these lines, by SKU and quantity. */
+    private fun assertStored(vararg lines: Line) {
+        assertEquals(lines.associate { it.sku to it.quantity },
+            Helper.getCartProducts(prefs).mapValues { it.value.quantity.toString() })
+    }
+
     @Test
     fun cartChangesQuantitiesRemovesAndKeepsTheTotal() {
         val cart = cart()
-        val drill = rows(cart).getValue("Taladro percutor 600W")
-        assertEquals(listOf("Q 450.00", "2", "Q 900.00"), rowTexts(drill))
-        assertEquals("Q 985.00", total(cart))
+        assertCart(cart, "Q 985.00", drill(2, "Q 900.00"), hammer(1, "Q 85.00"))
 
         // Quantity 3 gives a line of 3 × 450 = 1,350 and a total of 1,350 + 85 = 1,435, shown with
         // a grouping comma.
-        drill.findViewById<View>(R.id.increaseQuantityOfProduct).performClick()
+        press(cart, "Taladro percutor 600W", R.id.increaseQuantityOfProduct)
         // The total may not change within the click itself, so it is polled on the main looper.
         AppHost.waitUntil { total(cart) == "Q 1,435.00" }
-        assertEquals(3, Helper.getCartProducts(prefs)["TAL-100"]!!.quantity)
-        assertEquals(listOf("Q 450.00", "3", "Q 1,350.00"), rowTexts(rows(cart).getValue("Taladro percutor 600W")))
-
-        drill.findViewById<View>(R.id.decreaseQuantityOfProduct).performClick()
+        assertCart(cart, "Q 1,435.00", drill(3, "Q 1,350.00"), hammer(1, "Q 85.00"))
+
+        press(cart, "Taladro percutor 600W", R.id.decreaseQuantityOfProduct)
         AppHost.waitUntil { total(cart) == "Q 985.00" }
-        assertEquals(2, Helper.getCartProducts(prefs)["TAL-100"]!!.quantity)
+        assertCart(cart, "Q 985.00", drill(2, "Q 900.00"), hammer(1, "Q 85.00"))
 
         // Removal asks for confirmation; the positive button removes the hammer, leaving 900.
-        rows(cart).getValue("Martillo de uña 16 oz").findViewById<View>(R.id.removeproductRecyclerViewBtn).performClick()
+        press(cart, "Martillo de uña 16 oz", R.id.removeproductRecyclerViewBtn)
         AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         AppHost.waitUntil { total(cart) == "Q 900.00" }
-        assertEquals(listOf("Taladro percutor 600W"), rows(cart).keys.toList())
-        assertEquals(setOf("TAL-100"), Helper.getCartProducts(prefs).keys)
+        assertCart(cart, "Q 900.00", drill(2, "Q 900.00"))
+    }
+
+    @Test
+    fun quantityButtonsActOnTheirOwnLine() {
+        val cart = cart()
+
+        // 2 × 85 = 170 for the hammer, next to the untouched 900 of the drill.
+        press(cart, "Martillo de uña 16 oz", R.id.increaseQuantityOfProduct)
+        AppHost.waitUntil { total(cart) == "Q 1,070.00" }
+        assertCart(cart, "Q 1,070.00", drill(2, "Q 900.00"), hammer(2, "Q 170.00"))
+
+        // Now the drill goes down to 1 and the hammer stays at 2: 450 + 170 = 620.
+        press(cart, "Taladro percutor 600W", R.id.decreaseQuantityOfProduct)
+        AppHost.waitUntil { total(cart) == "Q 620.00" }
+        assertCart(cart, "Q 620.00", drill(1, "Q 450.00"), hammer(2, "Q 170.00"))
+    }
+
+    @Test
+    fun cancelledRemovalKeepsBothLines() {
+        val cart = cart()
+
+        press(cart, "Martillo de uña 16 oz", R.id.removeproductRecyclerViewBtn)
+        AppHost.clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+
+        assertCart(cart, "Q 985.00", drill(2, "Q 900.00"), hammer(1, "Q 85.00"))
+    }
+
+    @Test
+    fun changedCartIsShownAgainAndQuoted() {
+        val first = cart()
+        press(first, "Taladro percutor 600W", R.id.decreaseQuantityOfProduct)
+        AppHost.waitUntil { total(first) == "Q 535.00" }
+
+        // The second screen and the quote both start from the preferences the first one changed.
+        val second = cart()
+        assertCart(second, "Q 535.00", drill(1, "Q 450.00"), hammer(1, "Q 85.00"))
+        assertEquals("535.00", Helper.getPlaceQouteData(prefs, "", "", "", "").total.amount)
     }
 
     @Test
@@ -91,14 +160,25 @@
         Helper.changeQuantity(prefs, "TAL-100", -1)
         val cart = cart()
 
-        rows(cart).getValue("Taladro percutor 600W").findViewById<View>(R.id.decreaseQuantityOfProduct).performClick()
+        press(cart, "Taladro percutor 600W", R.id.decreaseQuantityOfProduct)
         // Decreasing at 1 asks before removing; the negative button keeps the line at 1 and the
         // total at 450 + 85 = 535.
         AppHost.clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
 
-        assertEquals(1, Helper.getCartProducts(prefs)["TAL-100"]!!.quantity)
-        assertEquals("1", rowTexts(rows(cart).getValue("Taladro percutor 600W"))[1])
-        assertEquals("Q 535.00", total(cart))
+        assertCart(cart, "Q 535.00", drill(1, "Q 450.00"), hammer(1, "Q 85.00"))
+    }
+
+    @Test
+    fun decreaseAtOneThenConfirmRemovesTheItem() {
+        Helper.changeQuantity(prefs, "TAL-100", -1)
+        val cart = cart()
+
+        press(cart, "Taladro percutor 600W", R.id.decreaseQuantityOfProduct)
+        // The positive button takes the drill out, so only the hammer's 85 is left.
+        AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        AppHost.waitUntil { total(cart) == "Q 85.00" }
+
+        assertCart(cart, "Q 85.00", hammer(1, "Q 85.00"))
     }
 
     @Test
@@ -144,12 +224,12 @@
         assertEquals(LocalDate.now().toString(), posted["date"].asString)
         assertEquals(listOf("Juan Pérez", "juan@correo.com", "5551-2345", "1234567-8"),
             listOf("name", "email", "phone", "nit").map { posted[it].asString })
-        // Compared as a set, so item order is free; the amount is quantity times price as a
-        // Double, 2 × 450 = 900.0.
-        assertEquals(setOf("TAL-100 2 900.0", "MAR-010 1 85.0"), posted["items"].asJsonArray.map {
+        // Compared sorted, so item order is free but an item posted twice fails; the amount is
+        // quantity times price as a Double, 2 × 450 = 900.0.
+        assertEquals(listOf("MAR-010 1 85.0", "TAL-100 2 900.0"), posted["items"].asJsonArray.map {
             val item = it.asJsonObject
             "${item["sku"].asString} ${item["qty"].asString} ${item["amount"].asString}"
-        }.toSet())
+        }.sorted())
         // The total quantity is 2 + 1 = 3, and the amount is 985 with two decimals as text.
         assertEquals(3, posted["total"].asJsonObject["quantity"].asInt)
         assertEquals("985.00", posted["total"].asJsonObject["amount"].asString)
@@ -186,9 +266,9 @@
             assertEquals(AppHost.SOMETHING_WENT_WRONG, AppHost.alertMessage())
             assertFalse(data.progressDialog.isShowing)
             closeAlert()
+            // Both lines survive each failed send with their quantities.
+            assertStored(drill(2, "Q 900.00"), hammer(1, "Q 85.00"))
         }
-        // Both lines survive every failed send.
-        assertEquals(2, Helper.getCartProducts(prefs).size)
     }
 
     @Test
@@ -197,7 +277,7 @@
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("Por favor, llene los siguientes detalles", ShadowToast.getTextOfLatestToast())
-        assertEquals(Helper.getCartProducts(prefs).size, 2)
+        assertStored(drill(2, "Q 900.00"), hammer(1, "Q 85.00"))
         assertTrue(server.postedQuotes.isEmpty())
     }
 }
